The display options on the font selection pane are five rows of radio buttons: blanking, scrolling, dynamic PFD, PFD filtering and failsafe behavior. The constructor spells out the same panel, label, grouping and listener setup for every row and every radio. The repetition hides what differs between rows, and one forgotten line would leave a radio dead or grouped with the wrong row. Tidy this so that each row states only its label and its choices. The pane must look and behave exactly as it does now: same texts, order, margins and exclusivity within each row.

The constructor builds five option rows inside optionPane, and each follows one recipe. A JPanel with a LINE_AXIS BoxLayout goes into optionPane, a label padded with one space on each side goes into the panel, a fresh ButtonGroup is made, the radios are created and wired, and horizontal glue closes the row. Only the label and the set of radios change from row to row.

The wiring inside a row is just as uniform. Every radio gets ControlConsole.buttonMargins, joins the current group, takes this object as its listener and is added to the row panel. That is four identical statements for each of thirteen radios, fifty-two lines in which the only varying word is the field name. The useful information, which choices a row offers and in what order, is thinly spread among them.

The shape is also fragile, because linePane and bg are local variables reassigned for each row. If someone adds a sixth row by copying and misses the bg reassignment, the new radios silently join the failsafe group, and selecting one of them clears the failsafe choice. If someone misses an addActionListener call, the radio still toggles on screen but its click never reaches actionPerformed. Neither slip fails to compile.

The label fields show the copying has already left a mark. adaptiveLabel is assigned by the blanking, scrolling, dynamic PFD and PFD filtering rows in turn, so when the constructor ends it refers to the PFD filtering label, which its name does not suggest. failsafeLabel is assigned once. Both are private, so only this class could use them, and the construction code only ever assigns them. I want them gone along with the repetition, since a row can own its label without a field.

My plan is one private method, addOptionRow, which takes the label text and the row's radios as varargs. It creates the panel, sets the layout, adds it to optionPane, adds the padded label, makes a new ButtonGroup, loops over the radios to apply the four wiring statements, and finishes with the glue. The constructor then creates the radios for a row and hands them over in display order.

I keep the creation of each JRadioButton in the constructor on purpose. The radio fields are final, so they have to be assigned there and a helper cannot assign them. A helper that built the radios from strings and returned an array would force index-based assignments, which read worse than what is there now. With creation left in place, each field still sits beside its caption.

The other option is a small method that wires a single radio given a panel and a group. It would shorten the thirteen blocks, but it would leave linePane and bg in the constructor, still reassigned per row, and so keep the grouping hazard. Making the group inside the row method ties one group to one row by construction, which is the property the existing comment describes. That comment belongs with the method, so I move its content there.

Calling an instance method from the constructor needs some care. addOptionRow reads optionPane, and optionPane is already assigned and laid out before the first row is built. The method touches no other instance field, only the radios passed to it, so it does not matter that the later radio fields are still unassigned when the early rows go in. Java allows such a call while some final fields remain unset. The object is already passed out as a listener during construction, so nothing new escapes.

Take the scrolling row as an example. Today the panel receives a label reading " Scrolling: " when the translation returns the text as given, then the On radio, then the Off radio, then the glue, four components in total, with both radios in one group. With the new lines, addOptionRow(TR.get("Scrolling:"), scrollingOn, scrollingOff) adds the same padded label, loops over On and then Off, and adds the glue: again four components in the same order, and one group of two.

The blanking row has three choices, so its argument order matters. The present code adds adaptiveBlankingForce, then adaptiveBlankingAutomatic, then adaptiveBlankingOff, which shows On, Automatic, Off. I pass them in exactly that order, giving five components including the label and the glue. The note that On stores "on" while Automatic stores "true" stays beside those radios, because it explains their meaning and not their layout.

Within the loop I keep the order of the statements: margin, group, listener, add. One ordering does shift slightly: a row's label text is now looked up after its radio captions, and the row panel joins optionPane after the radios exist. TR.get is probably a plain lookup with no dependence on call order, and the rows themselves still enter optionPane in the same sequence, so I expect no visible difference.

Nothing a caller could notice changes. The constructor keeps its signature, the new method is private, and the radio fields keep their names and identity, which matters because actionPerformed tells its controls apart by comparing event sources. The Box, ButtonGroup, JLabel and JPanel classes are all still used, so the imports stand as they are. The glue and the Finished button that follow the failsafe row in buttonPane are separate from the row glue and stay untouched.

I leave the other buttons on the pane alone. They are a different kind of control with their own placement rules, and folding them into the same step would blur a change that is about option rows. The helper is named for what it adds, so it does not invite use for anything else.

A test that builds the pane should check that optionPane holds five rows and that each row has the expected component count: five, four, five, five and four. It should also check that each radio carries exactly one listener registered by the pane, that selecting one radio clears its neighbours in the same row, and that a selection in one row leaves the others alone. That last check pins down the separate groups, the property most easily lost in this kind of code.

@@ -88,7 +88,6 @@
     private final JRadioButton ipfdAlways;
     private final JRadioButton ipfdOptimal;
     private final JRadioButton ipfdOff;
-    private JLabel adaptiveLabel;
     private final JTextArea info;
     private final JPanel languagePane;
     private final JPanel buttonPane;
@@ -98,7 +97,6 @@
      * cancel button from going back to calling ControlConsole.go(50).
      */
     private boolean languageSet = false;
-    private JLabel failsafeLabel;
     private final JRadioButton failsafeOff;
     private final JRadioButton failsafeOn;
     private final JRadioButton pfdfFiltered;
@@ -220,133 +218,30 @@
 		optionPane.setLayout(new BoxLayout(optionPane, BoxLayout.PAGE_AXIS));
 		buttonPane.add(optionPane);
 
-        JPanel linePane = new JPanel();
-        linePane.setLayout(new BoxLayout(linePane, BoxLayout.LINE_AXIS));
-		optionPane.add(linePane);
-
-        linePane.add(adaptiveLabel = new JLabel(" "+TR.get("Blanking:")+" "));
-        
-        // Each option row gets its own ButtonGroup, so choices are exclusive within a row but not
-        // across rows.
-        ButtonGroup bg = new ButtonGroup();
-
         // The On radio stores "on", while Automatic stores "true"; showPane maps the same strings
         // back.
         adaptiveBlankingForce = new JRadioButton(TR.get("On"));
-        adaptiveBlankingForce.setMargin(ControlConsole.buttonMargins);
-        bg.add(adaptiveBlankingForce);
-        adaptiveBlankingForce.addActionListener(this);
-        linePane.add(adaptiveBlankingForce);
-
         adaptiveBlankingAutomatic = new JRadioButton(TR.get("Automatic"));
-        adaptiveBlankingAutomatic.setMargin(ControlConsole.buttonMargins);
-        bg.add(adaptiveBlankingAutomatic);
-        adaptiveBlankingAutomatic.addActionListener(this);
-        linePane.add(adaptiveBlankingAutomatic);
-        
         adaptiveBlankingOff = new JRadioButton(TR.get("Off"));
-        adaptiveBlankingOff.setMargin(ControlConsole.buttonMargins);
-        bg.add(adaptiveBlankingOff);
-        adaptiveBlankingOff.addActionListener(this);
-        linePane.add(adaptiveBlankingOff);
-
-        linePane.add(Box.createHorizontalGlue());
-        
-		linePane = new JPanel();
-        linePane.setLayout(new BoxLayout(linePane, BoxLayout.LINE_AXIS));
-		optionPane.add(linePane);
-
-        linePane.add(adaptiveLabel = new JLabel(" "+TR.get("Scrolling:")+" "));
-
-        bg = new ButtonGroup();
+        addOptionRow(TR.get("Blanking:"), adaptiveBlankingForce, adaptiveBlankingAutomatic, adaptiveBlankingOff);
+        
         scrollingOn = new JRadioButton(TR.get("On"));
-        scrollingOn.setMargin(ControlConsole.buttonMargins);
-        bg.add(scrollingOn);
-        scrollingOn.addActionListener(this);
-        linePane.add(scrollingOn);
-
         scrollingOff = new JRadioButton(TR.get("Off"));
-        scrollingOff.setMargin(ControlConsole.buttonMargins);
-        bg.add(scrollingOff);
-        scrollingOff.addActionListener(this);
-        linePane.add(scrollingOff);
-
-        linePane.add(Box.createHorizontalGlue());
-        
-		linePane = new JPanel();
-        linePane.setLayout(new BoxLayout(linePane, BoxLayout.LINE_AXIS));
-		optionPane.add(linePane);
-
-        linePane.add(adaptiveLabel = new JLabel(" "+TR.get("Dynamic PFD:")+" "));
-
-        bg = new ButtonGroup();
+        addOptionRow(TR.get("Scrolling:"), scrollingOn, scrollingOff);
+        
         ipfdAlways = new JRadioButton(TR.get("On"));
-        ipfdAlways.setMargin(ControlConsole.buttonMargins);
-        bg.add(ipfdAlways);
-        ipfdAlways.addActionListener(this);
-        linePane.add(ipfdAlways);
-        
         ipfdOptimal = new JRadioButton(TR.get("Automatic"));
-        ipfdOptimal.setMargin(ControlConsole.buttonMargins);
-        bg.add(ipfdOptimal);
-        ipfdOptimal.addActionListener(this);
-        linePane.add(ipfdOptimal);
-
         ipfdOff = new JRadioButton(TR.get("Off"));
-        ipfdOff.setMargin(ControlConsole.buttonMargins);
-        bg.add(ipfdOff);
-        ipfdOff.addActionListener(this);
-        linePane.add(ipfdOff);
-
-        linePane.add(Box.createHorizontalGlue());
-
-		linePane = new JPanel();
-        linePane.setLayout(new BoxLayout(linePane, BoxLayout.LINE_AXIS));
-		optionPane.add(linePane);
-
-        linePane.add(adaptiveLabel = new JLabel(" "+TR.get("PFD Filtering:")+" "));
-
-        bg = new ButtonGroup();
+        addOptionRow(TR.get("Dynamic PFD:"), ipfdAlways, ipfdOptimal, ipfdOff);
+
         pfdfFiltered = new JRadioButton(TR.get("Filtered"));
-        pfdfFiltered.setMargin(ControlConsole.buttonMargins);
-        bg.add(pfdfFiltered);
-        pfdfFiltered.addActionListener(this);
-        linePane.add(pfdfFiltered);
-        
         pfdfTest = new JRadioButton(TR.get("Test"));
-        pfdfTest.setMargin(ControlConsole.buttonMargins);
-        bg.add(pfdfTest);
-        pfdfTest.addActionListener(this);
-        linePane.add(pfdfTest);
-
         pfdfRaw = new JRadioButton(TR.get("Raw"));
-        pfdfRaw.setMargin(ControlConsole.buttonMargins);
-        bg.add(pfdfRaw);
-        pfdfRaw.addActionListener(this);
-        linePane.add(pfdfRaw);
-
-        linePane.add(Box.createHorizontalGlue());
-        
-		linePane = new JPanel();
-        linePane.setLayout(new BoxLayout(linePane, BoxLayout.LINE_AXIS));
-		optionPane.add(linePane);
-
-        linePane.add(failsafeLabel = new JLabel(" "+TR.get("Sign Panel Failsafe Behavior:")+" "));
-
-        bg = new ButtonGroup();
+        addOptionRow(TR.get("PFD Filtering:"), pfdfFiltered, pfdfTest, pfdfRaw);
+        
         failsafeOn = new JRadioButton(TR.get("Failure Indication"));
-        failsafeOn.setMargin(ControlConsole.buttonMargins);
-        bg.add(failsafeOn);
-        failsafeOn.addActionListener(this);
-        linePane.add(failsafeOn);
-        
         failsafeOff = new JRadioButton(TR.get("Blank"));
-        failsafeOff.setMargin(ControlConsole.buttonMargins);
-        bg.add(failsafeOff);
-        failsafeOff.addActionListener(this);
-        linePane.add(failsafeOff);
-
-        linePane.add(Box.createHorizontalGlue());
+        addOptionRow(TR.get("Sign Panel Failsafe Behavior:"), failsafeOn, failsafeOff);
         
         // Glue absorbs the spare width so the Finished button sits at the right edge, after the
         // option rows.
@@ -362,6 +257,29 @@
         buttonPane.add(Box.createHorizontalStrut(8));
 	}
 	
+    /**
+     * Adds one labelled row of radios to optionPane, in the order given. Each row gets its own
+     * ButtonGroup, so choices are exclusive within a row but not across rows.
+     */
+    private void addOptionRow(String label, JRadioButton... radios)
+    {
+        JPanel linePane = new JPanel();
+        linePane.setLayout(new BoxLayout(linePane, BoxLayout.LINE_AXIS));
+        optionPane.add(linePane);
+
+        linePane.add(new JLabel(" "+label+" "));
+
+        ButtonGroup bg = new ButtonGroup();
+        for (JRadioButton radio: radios) {
+            radio.setMargin(ControlConsole.buttonMargins);
+            bg.add(radio);
+            radio.addActionListener(this);
+            linePane.add(radio);
+        }
+
+        linePane.add(Box.createHorizontalGlue());
+    }
+
     @Override
     public void actionPerformed(ActionEvent arg0)
     {
